Looking up an applet by id can return a different applet. The memory key of a non-release applet is its type value, an underscore and its id, and a release applet with exactly that text as its id has the same memory key, although the two are stored in different files. A lookup must only return an applet that has the requested id and type. If memory holds the other one, the caller should get the requested applet from storage, or null if no such applet is stored. This applies to typed lookups and to the deprecated lookup by id alone. Stored files and their paths must not change.

AppletCache separates applets by type, and it relies on the sub key from typeValue for that. On disk the separation holds: the comment on typeValue gives /applet/<type value>/a1 for a non-release applet and /applet/a1 for a release one. In memory, the same sub key becomes a prefix joined to the id with an underscore, and the result is a flat string. Nothing in that string says where the type ends and the id begins, so a release applet whose id happens to be "<type value>_a1" lands on the same key as applet a1 of that type.

The lookups do nothing to notice this. getWithType returns whatever getWithSubKey finds, fetchWithType returns whatever fetch finds, and the deprecated get passes on the result of super.get. An applet that is found under a shared key therefore goes to the caller as if it were the requested one. That is worse than a miss, because the caller has no sign that anything is wrong. FinStoreApp, for instance, reads frameworkVersion straight from the result of getWithType, so it would use the version of the wrong applet.

Suppose a type has the value dev, and applet a1 of that type was saved last, so memory holds it under dev_a1. Today getWithType("dev_a1", FinAppletType.RELEASE) computes a null sub key, looks up dev_a1 and gets the dev applet with id a1. With the check in place, the id a1 does not equal dev_a1, so the applet is rejected and fetch("dev_a1", null, true) is asked for the file /applet/dev_a1. The caller gets that release applet, or null if there is no such file. The opposite case works the same way: if memory holds the release applet dev_a1, a request for a1 with the dev type sees the wrong id and goes to /applet/dev/a1.

The most direct cure would be an unambiguous memory key, but I don't want to do that here. The key is probably put together in MemoryCache, which other caches may share. The only part that this class controls is the sub key, and that also names the folder on disk. Changing it would move the files, and applets that are already stored would no longer be found. Always passing true for reload would avoid the clash as well, but it would make the memory layer useless for every lookup in order to handle a rare one.

So I verify the result instead. An applet carries its own id and type, and getEntityKey and getSubKey already turn them into the values it is saved under. Comparing those two with the requested id and sub key tells me whether the applet is the right one. Using the same functions as saving matters for the type: a null or empty type text gives a null sub key, exactly as typeValue does for RELEASE, so a release applet without a type text still matches a release lookup. Comparing the raw type texts would wrongly reject it.

When the result is null or matches, it is returned as it is, with no second lookup. Only a mismatch leads to a fetch with reload set to true. I take that flag to mean that the stored file is read in place of the memory entry, which should be confirmed in MemoryCache. The result of this second lookup is checked too, so if the flag behaves differently, the caller gets null and never the wrong applet. The lookups stay synchronized, and the second fetch runs inside the same lock.

The deprecated get needs the same treatment. It takes no type, so I check it against a null sub key, which stands for a release applet. One consequence is worth knowing: if an applet sits directly under the store path but its own type text names another type, get and a release lookup now return null for it. That follows from the rule that a lookup returns only the requested type, and saving through getSubKey does not put an applet there.

Two applets that share a key will probably keep replacing each other in memory, so switching between them costs a file read each time. I accept that, since such ids should be rare and the result is correct. The comments at the top of the class file and on typeValue should describe the shared key, because otherwise the check looks superfluous to the next reader.

A test should save a non-release applet a1 and a release applet whose id is that type's value followed by _a1, then look up both through getWithType in either save order and expect the right id each time. It should repeat this with fetchWithType and reload set to false, and with get for the release applet. A further case saves only the non-release applet and expects null for the release lookup. Finally, an applet with an empty type text should still be found as a release applet.

@@ -2,6 +2,10 @@
  * Stores applets as encrypted files with an optional memory layer, separated by applet type. A
  * release applet, or one whose type text is null or empty, gets no sub key and sits directly under
  * the store path. Any other type becomes both a sub folder and a memory-key prefix.
+ *
+ * The prefix is joined to the id with "_", so two applets with different files can share one memory
+ * key. Every lookup by id therefore checks that the applet it found has the id and type it was
+ * asked for, and turns to the stored file when it does not.
  */
 package com.syvonix.lib.applet.cache
 
@@ -36,14 +40,24 @@
             ?.let { typeValue(FinAppletType.parse(it)) }
     }
 
+    /**
+     * Returns the applet with this id and type, or null if there is none. An applet of another type
+     * that shares the memory key is never returned.
+     */
     @Synchronized
     fun getWithType(id: String, appType: FinAppletType): FinApplet? {
-        return getWithSubKey(id, typeValue(appType))
+        val subKey = typeValue(appType)
+        return matchingOrStored(getWithSubKey(id, subKey), id, subKey)
     }
 
+    /**
+     * Like [getWithType], but the caller chooses whether to reload. Even without [reload], the
+     * stored file is used when the memory entry belongs to another applet.
+     */
     @Synchronized
     fun fetchWithType(id: String, appType: FinAppletType, reload: Boolean): FinApplet? {
-        return fetch(id, typeValue(appType), reload)
+        val subKey = typeValue(appType)
+        return matchingOrStored(fetch(id, subKey, reload), id, subKey)
     }
 
     @Deprecated(
@@ -52,7 +66,9 @@
     )
     @Synchronized
     override fun get(id: String): FinApplet? {
-        return super.get(id)
+        // Without a type only a release applet is meant, but an applet of another type may hold
+        // this memory key.
+        return matchingOrStored(super.get(id), id, null)
     }
 
     override fun deserialize(content: String): FinApplet? {
@@ -72,6 +88,9 @@
     /**
      * For an applet with id a1 and a non-release type, the file is /applet/<type value>/a1 and the
      * memory key is "<type value>_a1". A release applet gives /applet/a1 and the key a1.
+     *
+     * A release applet whose id is "<type value>_a1" has the same memory key as the first one, but
+     * its own file, /applet/<type value>_a1. See [matchingOrStored].
      */
     private fun typeValue(type: FinAppletType): String? {
         return if (type != FinAppletType.RELEASE) {
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns [found] if it is null or really is the applet with this id and sub key. Otherwise the
+     * memory key was taken by another applet, so the stored file is asked instead. The answer is
+     * null if that does not give the right applet either.
+     */
+    private fun matchingOrStored(found: FinApplet?, id: String, subKey: String?): FinApplet? {
+        if (found == null || isSavedAs(found, id, subKey)) {
+            return found
+        }
+        return fetch(id, subKey, true)?.takeIf { isSavedAs(it, id, subKey) }
+    }
+
+    /**
+     * Compares with the same id and sub key that saving uses, so a release applet with a null or
+     * empty type text matches a null sub key.
+     */
+    private fun isSavedAs(entity: FinApplet, id: String, subKey: String?): Boolean {
+        return getEntityKey(entity) == id && getSubKey(entity) == subKey
+    }
+
     @Synchronized
     override fun clearAll() {
         super.clearAll()
